The picture picker can only offer pictures album by album. There is no way to show every picture on the device in one list, which is what most users expect as the first choice when picking. A screen cannot build this itself by joining the albums, because the joined list loses the date order. The items also carry no date to sort by again. The helper should offer one extra album that holds every picture in the same oldest-first order as the albums. It should come from the same MediaStore read and be refreshed together with the albums. The existing album list must stay exactly as it is today.

Today the helper reads MediaStore once into a LinkedHashMap of buckets keyed by bucket id. The picture query is sorted by DATE_ADDED, so within each ImageBucket the imageList runs oldest first. getImagesBucketList hands out a fresh ArrayList of those buckets, and the build is repeated only when refresh is true or nothing has been built yet. Nothing in the class keeps the pictures together across albums. The order in which the query returns them is known only inside the loop, and it is gone once each item lands in its own bucket.

A screen that wants an "all pictures" entry therefore has only one option: walk the returned list and concatenate the imageLists. That gives the wrong order. Suppose three pictures were added in this order: id 1 in bucket Camera, id 2 in bucket Screenshots, id 3 in Camera. The present code returns [Camera {1, 3}, Screenshots {2}], and concatenating gives 1, 3, 2. The ImageItem filled here carries only imageId, imagePath and thumbnailPath. The DATE_ADDED value used for sorting is never stored, so the caller cannot put the order right afterwards. The only place that knows the true order is the build loop itself.

So I will collect a second ImageBucket in that loop. Every ImageItem that goes into its own album is also added to allImages, in cursor order. With the example above, the new album holds {1, 2, 3}, oldest first, matching the convention the picker screens already rely on when they show lists from the end. The items are the same objects as in the albums. A picture selected through the combined album is therefore the very ImageItem found in its own album, which keeps any selection state the screens attach to items consistent.

I considered putting the combined album at the front of the list that getImagesBucketList returns. ImagesSelectionActivity takes that list as its dataList, and an extra first entry would change what it shows and what its positions mean. The rest of the task requires the existing list to stay the same. A separate public method that returns the single bucket keeps every current caller untouched, and screens can choose to add the entry themselves.

The combined album needs a display name, and MediaStore gives none for it. The helper holds only a ContentResolver and no resources, so it cannot pick a localised label. The method therefore takes the label as a parameter and sets bucketName on each call. Because the bucket object is shared until the next build, a second screen passing a different label changes the name the first one holds. I will note this in a comment. It matches how the albums themselves are already shared objects.

The refresh semantics should be shared. getAllImagesBucket uses the same refresh || !hasBuilt test as getImagesBucketList and calls the same buildImagesBucketList. Refreshing through either method rebuilds both views, and the two can never disagree about which pictures exist. Building twice for the two methods would double the MediaStore work and could also give results that do not match.

At the start of every build I replace allImages with a new ImageBucket rather than emptying the old one. buckets.clear() already throws away the old album objects, so a caller holding a previous result keeps a consistent, stale snapshot instead of one that shrinks mid-use. Replacing the bucket also avoids relying on what type imageList has beyond the add that the file already calls. The field is initialised at declaration too, so it is never null, even before the first build.

For edge cases: when the picture query returns a null cursor, the loop does not run and allImages stays an empty bucket carrying the given label. hasBuilt is still set, so that empty result is kept until a refresh, exactly as for the albums. Pictures without a thumbnail row keep a null thumbnailPath in both places, since it is the same item. A bucket id that appears once still produces one album and one entry in the combined list. The number of items in allImages always equals the sum of the album sizes.

The comments need to follow the change. The header describes a two-query build into per-bucket lists, and the class Javadoc speaks only of albums. Both should mention that the same pass also fills one album of every picture. The comment on getImagesBucketList about shared ImageBucket objects stays true and needs no change.

A test should feed a cursor with pictures interleaved across two bucket ids and check two things. First, the album list is unchanged in order and content. Second, the combined album lists the same ImageItem instances in cursor order and has the label passed in. It should also call getAllImagesBucket with refresh false after getImagesBucketList and check that no second query runs. With refresh true it should check that the returned bucket is a new object and the old one still holds the old items.

No import is needed. ImageBucket and ImageItem live in the same package and are already used in this file, and the new method uses nothing beyond what the build already calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list from MediaStore in two queries: first a map from image id to thumbnail
- * path, then every picture ordered by date added, each appended to the bucket of its bucket id.
+ * path, then every picture ordered by date added, each appended to the bucket of its bucket id
+ * and also to one album of all pictures, which keeps the query's date order across buckets.
  * init must run before the first getImagesBucketList, because both queries need its
  * ContentResolver. The single instance from getHelper keeps the result between calls.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads the device's pictures from MediaStore, grouped by album (bucket). The list is built once
- * and kept until a refresh is asked for.
+ * Reads the device's pictures from MediaStore, grouped by album (bucket), together with one album
+ * holding every picture. Both are built once, in the same pass, and kept until a refresh is asked
+ * for.
  */
 public class AlbumHelper {
 
@@ -29,6 +31,11 @@
 	 * Insertion order makes albums appear in the order their oldest picture was added.
 	 */
 	private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Every picture of every album, in the same oldest-first order as within each album. It holds
+	 * the same ImageItem objects as the albums and is replaced by a new bucket on each build.
+	 */
+	private ImageBucket allImages = new ImageBucket();
 	private boolean hasBuilt = false;
 
 	public static synchronized AlbumHelper getHelper() {
@@ -54,10 +61,31 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
+	/**
+	 * Returns one album holding every picture on the device, oldest first. It comes from the same
+	 * build as getImagesBucketList, so a refresh asked through either method refreshes both, and it
+	 * is not part of the list that getImagesBucketList returns.
+	 *
+	 * @param name the label to show for this album, since MediaStore gives no name for it
+	 * @param refresh whether to read MediaStore again instead of keeping the last build
+	 */
+	public ImageBucket getAllImagesBucket(String name, boolean refresh) {
+		if (refresh || !hasBuilt) {
+			buildImagesBucketList();
+		}
+		// The bucket is shared between calls until the next build, so the label is set on every
+		// call and the last caller's label is the one it carries.
+		allImages.bucketName = name;
+		return allImages;
+	}
+
 	private void buildImagesBucketList() {
 		// Cleared first so that a refresh does not append pictures to the albums of the previous
 		// build.
 		buckets.clear();
+		// A new bucket rather than an emptied one, so a caller still holding the previous build
+		// keeps a consistent snapshot, as it does with the albums.
+		allImages = new ImageBucket();
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
@@ -89,6 +117,8 @@
 				// picture path instead.
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
+				// The same item object, so a picture picked from either album is the same one.
+				allImages.imageList.add(item);
 			}
 			cursor.close();
 		}
